When the hotel search screen comes up with nothing on it, there is no way to tell why. A missing client token, an answer with a code other than 1, a successful answer without any list and one with an empty list are all passed over without a trace. We want the device log to say which of these happened, separately for the recommended hotels and the hotel names, and how many hotels arrived when things go well. The token value must stay out of the log. What the screen shows and which requests it sends must not change.

The screen depends on two answers, and each can come to nothing in several ways. In onCreate both requests sit behind a check that the client token is not empty, and that check has no other branch, so without a token the method simply ends. The comment above it already admits the result: both lists stay empty and the search box never gets its watcher. Someone holding the device sees a blank screen and the log holds nothing from this class.

The two callbacks have the same gap. Each one tests its result's code against 1 before doing its work, and neither mentions any other code. A code of 1 is not a full explanation either, because the data behind it may be null or an empty list, and nothing records which. A refused request, a missing list and an empty list therefore look much alike from outside, although the first two point at the server or the parsing and the last may be perfectly correct.

I want one log line at each point where the outcome is decided. In onCreate that means a debug line when the requests go out and a warning when they do not. The warning says whether the token is missing or empty, since null suggests it was never stored while an empty string suggests something blank was stored. The token itself is a credential, so only its state goes into the message, and I leave a short comment there so nobody adds the value later.

For the answers I prefer one small private method, logAnswer, taking the request name, the code and the list, over separate branches in both callbacks. The four outcomes are the same for both requests, and writing them twice invites the wording to drift apart. Calling it as the first statement of each callback, ahead of the test on the code, also matters: if a null list later upsets an adapter, the line naming the cause is already in the log. An else on each existing condition would catch the refused code but still miss the null and empty cases.

Take a name answer with code 0. Today searchHotelSucess compares 0 with 1 and leaves everything as it was, silently. With the change it does the same after a warning reading "Hotel name request answered with code 0, its list is left unchanged". Take a recommendation answer with code 1 and three hotels. It still goes on into the same branch, preceded by a debug line "Recommended hotel request answered with 3 hotels". With a null token, onCreate still sends nothing, but warns "Client token is missing, hotel requests are not sent".

The levels follow how much each case deserves attention. A code other than 1, a null list and an absent token are warnings. An empty list is info, because a server may legitimately have no hotels to offer. Counts and the outgoing request are debug. The platform's Log class is enough for this, with a tag constant holding the class name, which at 19 characters stays inside the 23-character limit that older Android versions place on tags.

The one thing to be careful about is that the callbacks now ask for the data even when the code is not 1. getData is probably a plain getter, so that should be harmless, and logAnswer looks at the code first and never touches the list in that case. The list is checked for null before its size is read, so the logging adds no null failure of its own there. I leave a null result object alone: reading its code fails today and will keep failing in the same way.

A Robolectric test already builds this activity through its full setup, and the hotel list screen starts it with a plain intent; both keep working as they do. A useful test would capture the log and pin down the warning for a missing token, then call each callback with code 0, with code 1 and a null list, and with code 1 and an empty list, checking level and request name. It should also store a recognisable token and check that it appears in no message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class HotelSearchActivity extends BaseActivity implements HotelSearchView {
+
+    private static final String TAG = "HotelSearchActivity";
 
     @BindView(R.id.back)
     IconTextView back;
@@ -72,14 +75,20 @@
         // With an empty or missing client token neither request is sent, so both lists stay empty
         // and the search box never gets its watcher.
         String accessToken = new ClientTokenToBeanUtils(activity).getClientToken();
+        // The token is a credential: log only whether it is there, never its value.
         if (!TextUtils.isEmpty(accessToken)) {
+            Log.d(TAG, "Requesting recommended hotels and hotel names");
             prenster.searchRecommand(accessToken);
             prenster.searchHotel(accessToken);
+        } else {
+            Log.w(TAG, "Client token is " + (accessToken == null ? "missing" : "empty")
+                    + ", hotel requests are not sent");
         }
     }
 
     @Override
     public void searchHotelSucess(HotelNameResult hotelNameResult) {
+        logAnswer("Hotel name", hotelNameResult.code, hotelNameResult.getData());
         // Any code other than 1 leaves the list, adapter and watcher as they were, so typing does
         // nothing.
         if (hotelNameResult.code == 1) {
@@ -91,8 +100,30 @@
         }
     }
 
+    /**
+     * Logs how one of the two hotel requests was answered. A refused request, a missing list and
+     * an empty list look much alike on the screen, so each gets a message of its own.
+     *
+     * @param request name of the request, used to start the message
+     * @param code    answer code, 1 means success
+     * @param hotels  list that came with the answer, may be null
+     */
+    private void logAnswer(String request, int code, List<?> hotels) {
+        if (code != 1) {
+            Log.w(TAG, request + " request answered with code " + code
+                    + ", its list is left unchanged");
+        } else if (hotels == null) {
+            Log.w(TAG, request + " request answered with code 1 but without a list");
+        } else if (hotels.isEmpty()) {
+            Log.i(TAG, request + " request answered with an empty list");
+        } else {
+            Log.d(TAG, request + " request answered with " + hotels.size() + " hotels");
+        }
+    }
+
     @Override
     public void searchRecommandSucess(final HotelSearchResult hotelSearchResult) {
+        logAnswer("Recommended hotel", hotelSearchResult.code, hotelSearchResult.getData());
         if (hotelSearchResult.code == 1) {
             //推荐部分
             final MyLayoutManager layoutManager = new MyLayoutManager();
